Every time a row of the device component list recomposes, its modifier chain of padding, item-position semantics and test tag is rebuilt from scratch. That chain depends only on the fixed padding and the row index, so scrolling and recomposition keep allocating identical objects. Rows should reuse the modifier they already built, while the resulting modifier and its order stay exactly as they are.

Whenever the composer does not skip a row, invoke builds three modifiers in a row. It pads Modifier.Companion by horizontalPadding through Preconditions5.padding, wraps that with CardSemanticsProperties.semanticsLazyListItemPosition for the index, and adds the "SelectDeviceScreen_ComponentItem" test tag. The body runs every time the index or scope changes, and also when the row is invalidated for other reasons, for example when a new callback arrives. It also runs on every scroll that brings a row back into composition. horizontalPadding is final and set once, and the other inputs are the constant tag and the index. So for a given index the chain is the same every time, yet it is rebuilt on each of these runs.

I want to keep that logic where it is but compute each piece only once. The padded base depends only on horizontalPadding, so I can build it in the constructor and share it across all rows. The tagged modifier depends on the base and the index, so I can keep it in an array indexed by row and fill it lazily through a small private helper. I considered wrapping the whole thing in a composer remember slot. That would still cost a slot read per row, it would be lost when a row leaves composition, and it would mix with the existing remembered click action in the same replace group. A plain field cache avoids all of that. The cache depends on the index and never on the entry, so it stays correct even if the list contents change between frames.

The array starts empty and grows to at least index + 1, doubling its length when it grows. components.get(index) still runs first, so a negative or out-of-range index throws exactly as it does today, before the cache is touched. Growth is therefore bounded by twice the list size the composer actually asks for. Composition normally happens on one thread. If two threads ever raced here, each would store an equivalent immutable modifier, so the worst outcome is one redundant build. The padding call runs once at construction rather than per row, with the same arguments as before. The order of calls in the chain stays padding, then semantics, then test tag, so SystemTypeItem receives an equal modifier.

Take row 3 recomposing because onComponentSelected changed. Today it allocates a fresh padding modifier, a fresh semantics modifier and a fresh tag modifier on that run and on every later run. With the cache, the first run for index 3 builds the semantics and tag pieces on top of the shared base, and every later run returns that same instance from rowModifiers[3]. If row 0 composes first, the array grows to length 1. Row 5 after that makes it length 6 by taking max(6, 2).

A test should compose the same index twice and check that SystemTypeItem receives the same modifier instance both times, with the same test tag and position semantics as today. It should also compose indices out of order to exercise the growth, and confirm that an out-of-range index still throws from the list lookup.

@@ -25,11 +25,38 @@
     public final List components;
     public final Function1 onComponentSelected;
     public final float horizontalPadding;
+    /**
+     * Padded base modifier shared by every row; it depends only on horizontalPadding.
+     */
+    private final androidx.compose.ui.Modifier paddedModifier;
+    /**
+     * Tagged row modifiers by index, filled as rows are composed. They depend only on the padding
+     * and the index, never on the entry, so they stay valid when the list contents change.
+     */
+    private androidx.compose.ui.Modifier[] rowModifiers;
 
     public ComponentItemContent(List components, float horizontalPadding, Function1 onComponentSelected) {
         this.components = components;
         this.horizontalPadding = horizontalPadding;
         this.onComponentSelected = onComponentSelected;
+        this.paddedModifier = Preconditions5.padding(androidx.compose.ui.Modifier.Companion, horizontalPadding, 0.0f, 2);
+        this.rowModifiers = new androidx.compose.ui.Modifier[0];
+    }
+
+    private androidx.compose.ui.Modifier rowModifier(int index) {
+        androidx.compose.ui.Modifier[] cache = this.rowModifiers;
+        if (index >= cache.length) {
+            cache = java.util.Arrays.copyOf(cache, Math.max(index + 1, cache.length * 2));
+            this.rowModifiers = cache;
+        }
+        androidx.compose.ui.Modifier modifier = cache[index];
+        if (modifier == null) {
+            // Same chain and order as before: padding, item position semantics, test tag.
+            modifier = CardSemanticsProperties.semanticsLazyListItemPosition(this.paddedModifier, index);
+            modifier = TestTagKt.testTag(modifier, "SelectDeviceScreen_ComponentItem");
+            cache[index] = modifier;
+        }
+        return modifier;
     }
 
     @Override
@@ -53,10 +80,7 @@
         if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
             AddComponentSystemType addComponentSystemType = (AddComponentSystemType) this.components.get(index);
             composer.startReplaceGroup(688860188);
-            float f = this.horizontalPadding;
-            androidx.compose.ui.Modifier modifier = Preconditions5.padding(androidx.compose.ui.Modifier.Companion, f, 0.0f, 2);
-            modifier = CardSemanticsProperties.semanticsLazyListItemPosition(modifier, index);
-            androidx.compose.ui.Modifier taggedModifier = TestTagKt.testTag(modifier, "SelectDeviceScreen_ComponentItem");
+            androidx.compose.ui.Modifier taggedModifier = rowModifier(index);
             Function1 function1 = this.onComponentSelected;
             // The click action is rebuilt when the callback or the entry's ordinal changed, or
             // when the slot still holds the Empty sentinel on first composition. Otherwise the
